The key tests only check the volume after a whole press-and-release. Their own comment says that only key down moves the volume, but nothing holds a screen to that: a screen that moved the volume on key up instead would pass unnoticed. Nothing checks that volume keys leave a screen open. Nothing covers keys the screens do not handle at all, so a stray finish() or volume change reached through some other key would go unseen. The tests should pin down each half of a volume press, and also show that unrelated keys leave every screen open and the volume where it was.

The volume test sets the music stream to 5 on each screen in SCREENS. It sends ACTION_DOWN and then ACTION_UP for KEYCODE_VOLUME_UP, and only then asserts that the level is 6. It does the same for volume down and asserts 5. The comment above it says the level comes back to 5 "since only key down moves the volume", but the assertions cannot tell key down from key up. A screen that adjusted the volume on key up would give the same 6 and 5 after each pair.

One concrete case shows the gap. Suppose a screen moves the volume only in its key-up handler. Today the sequence from 5 is down (still 5), up (6), assert 6 passes, down (still 6), up (5), assert 5 passes. With an assertion after each half, the check after the first key down expects 6, finds 5, and fails. That is the behaviour the comment claims, and now it is actually checked.

There is a second gap of the same kind. Back key handling is tested carefully: key down alone must not finish, key up must. But nothing says the volume keys leave the screen alone. Since the screens probably route all keys through one shared handler, a slip that finishes on any key up would slip past the volume test. I add an assertFalse on isFinishing at the end of each volume loop pass, after both keys have gone down and up.

The wider gap is that no test presses a key the screens are not meant to handle. The natural worry with a shared key handler is a fallthrough. A switch that ends in finish(), or volume code that runs for any key it does not recognise, would pass every existing check because only back and the two volume keys are ever sent. I want a loop over SCREENS that taps a handful of unrelated keys. After each one it asserts that the screen is not finishing and that the music stream is still at the level it was set to.

Which keys to use needs care, because some keys do real work in the framework. ENTER, DPAD_CENTER and, on newer platform levels, SPACE count as confirm keys. They would click whatever view holds focus, and that might well be the return button, which finishes the screen for a reason that has nothing to do with the key handler. SEARCH and CAMERA may try to start other components. So I take KEYCODE_MENU, which the default activity turns into an options panel at most, plus KEYCODE_A and KEYCODE_0. Plain letter and digit keys do nothing without a focused text field, and these screens probably have none. I keep the list as one constant next to SCREENS, so widening it later is a one-line change.

To show that the stray keys did not leave the screen in an odd state, the new loop ends by tapping back and asserting the screen now finishes. That also guards against a false pass. If the key dispatch were somehow dead on a screen, "still open, volume unchanged" would hold trivially, but the final back tap would then fail.

I add a small tap helper that sends down then up for one key code. The new loop uses it for every key, so each key is written once. I leave the existing back and volume tests calling press directly. They assert between the two halves, and the point of the change is to look at each half separately.

For messages, the new loop builds a string from the activity's simple name and KeyEvent.keyCodeToString of the key. When an assertion fails it names both the screen and the key, for example "GrammarFolderMain KEYCODE_MENU". In the volume test I pull the simple name into a local, since it is now used five times.

The volume starting point stays at 5 in both loops. The existing comment already explains that this leaves room in both directions, so neither step hits a floor or ceiling that a clamp could hide. In the new loop, 5 simply gives a level that a wrong adjustment in either direction would visibly change. I reword the volume comment so that it describes the per-half checks and still holds for the new assertions. I also mend the file's header comment, which says "both loops" run over SCREENS. That becomes false once a third loop exists, so it now says every loop runs over the table and briefly says what the volume test and the new loop check.

No existing check is dropped or loosened. The assertions after each key up in the volume test are exactly the old ones, with the same expected values of volume + 1 and volume. The assertions after each key down are new, and so is the final isFinishing check. The back-and-return test and the vibration test keep their current lines.

Some things still need checking when this runs. KEYCODE_MENU on these screens probably does nothing beyond the default options-panel handling, but if some screen does open a menu, that will not finish the activity or touch the stream. And all screens probably share one key handler, so if one passes the new loop they all should. The loop still visits each of them so that a screen that overrides the handler on its own is caught too.

@@ -1,8 +1,10 @@
 /*
  * Opens every screen straight from the intent its caller would send and checks the key and button
- * handling they share. The SCREENS table pairs each intent with its return button's id, and both
- * loops run over it. The last test turns vibration on by writing the flag file between two taps on
- * the same open screen, because the file is checked at each tap.
+ * handling they share. The SCREENS table pairs each intent with its return button's id, and every
+ * loop runs over it. The volume test checks the level after each key down and each key up, and
+ * another loop taps keys no screen handles to see that they neither close it nor move the volume.
+ * The last test turns vibration on by writing the flag file between two taps on the same open
+ * screen, because the file is checked at each tap.
  */
 package com.ZalreRen.AnyLearnSC;
 
@@ -39,6 +41,15 @@
 	};
 
 	/**
+	 * Keys no screen handles. None of them is a confirm key, so none can click the focused button.
+	 */
+	private static final int[] IGNORED_KEYS = {
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_A,
+		KeyEvent.KEYCODE_0,
+	};
+
+	/**
 	 * Builds whichever class the intent names, passing the intent so the screen finds its extras.
 	 */
 	private static Activity open(Object[] screen) throws Exception {
@@ -48,6 +59,12 @@
 
 	private static void press(Activity activity, int action, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	/** Presses and releases one key, as a single tap on a device would. */
+	private static void tap(Activity activity, int keyCode) {
+		press(activity, KeyEvent.ACTION_DOWN, keyCode);
+		press(activity, KeyEvent.ACTION_UP, keyCode);
 	}
 
 	@Test
@@ -71,16 +88,41 @@
 		for (Object[] screen : SCREENS) {
 			Activity activity = open(screen);
 			AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			// Starting at 5 leaves room both ways. One press up gives 6, and one press down brings
-			// it back to 5, since only key down moves the volume.
+			String name = activity.getClass().getSimpleName();
+			// Starting at 5 leaves room both ways. Key down on volume up gives 6 and the key up after
+			// it keeps 6; key down on volume down brings it back to 5 and its key up keeps 5, since
+			// only key down moves the volume.
 			int volume = 5;
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 			press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(name, volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
-			assertEquals(activity.getClass().getSimpleName(), volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(name, volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(name, volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
-			assertEquals(activity.getClass().getSimpleName(), volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(name, volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Neither volume key closes the screen.
+			assertFalse(name, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void otherKeysLeaveEveryScreenOpenAndTheVolumeAlone() throws Exception {
+		for (Object[] screen : SCREENS) {
+			Activity activity = open(screen);
+			AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			int volume = 5;
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			for (int keyCode : IGNORED_KEYS) {
+				String what = activity.getClass().getSimpleName() + " " + KeyEvent.keyCodeToString(keyCode);
+				tap(activity, keyCode);
+				assertFalse(what, activity.isFinishing());
+				assertEquals(what, volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			}
+			// The screen still answers the back key afterwards, so the keys above really reached it.
+			tap(activity, KeyEvent.KEYCODE_BACK);
+			assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
 		}
 	}
 
